isValid on an authentication token always answers false, whatever the token holds, so the answer is useless to anyone who asks. It should be true when the token has a repository reference key, a time stamp and at least one of user login and user ID, and false otherwise. Empty or blank text counts as missing; record ID and locale code stay optional. Code working with the token class directly should also be able to find out which needed values are absent. This is a completeness check only, and the XML and JSON forms must not change.

The body of isValid is a bare return false, and the comment above it says so plainly: the field values play no part. A freshly constructed token and a fully populated one get the same answer. That makes the method worse than absent, because it looks like a question about this token and is really a constant. Any caller that asks either ignores the result or turns down every token it sees.

The first thing to settle is what valid can mean at this level. The class holds values and passes conversion to a serializer; it has no visible means of looking up a user or a repository, and I don't want to give it one. What it can judge honestly is whether the token is complete enough to be worth passing on. So I define valid as complete, and say in the header comment and beside the return that nothing is looked up. A token naming a repository that does not exist still passes.

Next is which values a complete token needs. A token says where it applies, whose it is and when it was made, so I require the repository reference key, some identification of the user, and the time stamp. For the user I accept either userLogin or userID, since each of them says whose token it is and demanding both would fail tokens that are perfectly usable. This choice is a judgement drawn from the field names, and it is the part I would most like a reviewer to confirm.

I leave recordID and localeCode optional. A record ID is probably assigned when something is stored, so a token that has not been stored yet may well lack one, and a missing locale is the sort of thing a reader can replace with a default. If a particular caller does need either of them, it can check the getter itself. Making them mandatory here would send some sound tokens back to the same unhelpful false we have now.

Missing has to cover more than null. The fields start as null, but the comment in fromJSON records that absent keys arrive as empty strings through optString. A null check alone would therefore accept a token parsed from an almost empty JSON object as long as its date was set. I treat null, the empty string and text made only of whitespace alike, through one small helper, hasText, which trims before measuring the length. Trimming happens only for the question; the stored value stays as it was given.

It would be possible to turn empty strings into null in the setters instead, so that there is only one form of missing. I decide against that because the getters would then return something different from what was set, and the serializer, which takes its values from those getters, could write different JSON for the same input. Keeping the rule inside the check leaves the data alone.

A plain boolean also leaves the caller guessing. When the answer is false, the next question is always which value is lacking, so I add findMissingValues, which returns the names of the absent values as a list, and let isValid be true exactly when that list is empty. With a single source for both answers, they cannot drift apart. The names come from the constants the serializer already uses as JSON keys, so a reported name is also the key to look for in the JSON text.

The either-or rule needs a decision in the report. When neither the login nor the ID is there, I name both, because naming only one would suggest that this particular one is mandatory. The method comment states that setting one of them is enough. The order is fixed as repository reference key, user login, user ID, time stamp, so that the list is predictable in a message or an assertion. Each call builds a fresh list, so a caller may sort or extend its copy without affecting anyone.

I keep each single rule next to the getter of the value it concerns, as a private method: hasTimeStamp, hasRepositoryReferenceKey and hasUser. Someone who later changes what counts as a usable repository key then finds the rule beside the accessor. They stay private because findMissingValues already tells a caller everything they would, and a smaller public surface is easier to keep.

An alternative is to record validity in a flag that the setters maintain. That would be a poor fit here. XStream works from the fields, so a new instance field would probably show up in the XML, and a token that XStream fills directly would bypass the setters and carry a stale flag. Computing the answer on demand needs no new state: the class gains methods only, and both stored forms stay as they are.

Take a token with repositoryReferenceKey set to "main", userLogin set to "jdoe" and a time stamp of new Date(), and nothing else. Today isValid returns false. With the new check, hasRepositoryReferenceKey is true, hasUser is true through the login although userID is null, and hasTimeStamp is true; the list is empty and isValid returns true. Now change the key to "  " and clear the login. Today the answer is again false, indistinguishable from the first case. Afterwards it is still false, but findMissingValues returns "repositoryReferenceKey" followed by the names in USER_LOGIN and USER_ID, with the time stamp left out because it is present.

The time stamp is only tested for null. I do not compare it with the current time: there is no lifetime stated here to compare against, and rejecting dates in the future would make the result depend on how well two machines' clocks agree. For parsed JSON, what happens when the date key is absent depends on IQSerializeUtilities.parseDate. If it gives null for an empty string, the token is reported as lacking its time stamp; if it throws, fromJSON fails as it does today. That still has to be checked, but neither outcome needs different code here.

On compatibility, existing signatures stay put. Callers such as the authentication service create the implementation and hold it as AuthenticationTokenITO, so isValid reaches them through the type they already use, while findMissingValues needs the concrete class. Putting it on the interface would oblige any other implementer to follow, and I would rather leave that until someone needs it. The one result that differs is isValid turning true for complete tokens, so it is worth checking whether any code has come to depend on the constant false.

Tests should pin down the rule from both sides. A new token is not valid and reports all four names in order. A token with key, time stamp and only a login is valid, and so is one with only a user ID. Removing the key or the time stamp from a complete token makes it invalid and reports exactly that name. Empty and whitespace-only strings behave like null, and leaving out recordID and localeCode makes no difference. A last case should compare toXml and toJSON before and after calling isValid, to show that asking the question leaves the token untouched.

@@ -3,12 +3,19 @@
  * conversion to AuthenticationTokenITOSerializer, which reads and writes those fields through the
  * getters and setters. fromXml and fromJSON leave this object as it is and return a newly parsed
  * token, so callers must use the return value.
+ *
+ * isValid answers whether the token is complete: it needs a repository reference key, a time stamp
+ * and at least one of user login and user ID. The record ID and the locale code are optional.
+ * findMissingValues names what is still needed. Neither method looks up the user or the repository,
+ * and neither judges how old the time stamp is.
  */
 package com.renrevia.util.ito;
 
 import com.renrevia.infra.annotation.CodeRevision;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @CodeRevision(value = "$Id: AuthenticationTokenITOImpl.java 42648 2012-06-18 15:50:10Z builder@vendor.example $")
 public class AuthenticationTokenITOImpl extends DetailInterfaceObjectImpl implements AuthenticationTokenITO
@@ -19,7 +26,8 @@
    public final static String TIME_STAMP = "timeStamp";
    /**
     * These hide the interface constants of the same names and values, and the serializer takes its
-    * JSON keys from here.
+    * JSON keys from here. findMissingValues reports missing values by these names and by TIME_STAMP,
+    * so a reported name is also the JSON key of the value.
     */
    public final static String RECORD_ID = "recordID";
    public final static String REPOSITORY_REFERENCE_KEY = "repositoryReferenceKey";
@@ -34,8 +42,14 @@
     * element it uses.
     */
    private String repositoryReferenceKey = null;
+   /**
+    * Either this or userID tells whose token it is, so isValid asks for only one of the two.
+    */
    private String userLogin = null;
    private String userID = null;
+   /**
+    * Optional: a token without it can still be valid, and so can one without a recordID.
+    */
    private String localeCode = null;
    /**
     * This goes into JSON as a Date and is read back through IQSerializeUtilities.parseDate on the
@@ -55,6 +69,16 @@
       return this.timeStamp;
       }
 
+   /**
+    * Any date counts, past or future: the age of the token is not judged here.
+    *
+    * @return true if a time stamp is set
+    */
+   private boolean hasTimeStamp()
+      {
+      return this.timeStamp != null;
+      }
+
    @Override
    public void setRecordID(String recordID)
       {
@@ -79,6 +103,16 @@
       return this.repositoryReferenceKey;
       }
 
+   /**
+    * The key is not looked up, so this does not tell whether such a repository exists.
+    *
+    * @return true if a repository reference key is set and not blank
+    */
+   private boolean hasRepositoryReferenceKey()
+      {
+      return hasText(this.repositoryReferenceKey);
+      }
+
    @Override
    public void setUserLogin(String userLogin)
       {
@@ -89,6 +123,16 @@
    public String getUserLogin()
       {
       return this.userLogin;
+      }
+
+   /**
+    * One of the two values is enough. If both are set, they are not checked against each other.
+    *
+    * @return true if the user login or the user ID is set and not blank
+    */
+   private boolean hasUser()
+      {
+      return hasText(this.userLogin) || hasText(this.userID);
       }
 
    /* (non-Javadoc)
@@ -116,6 +160,8 @@
    @Override
    public AuthenticationTokenITO fromXml(String xml)
       {
+      // An element left out of the XML leaves its field null. Call isValid on the returned token to
+      // learn whether everything it needs was there.
       return AuthenticationTokenITOSerializer.fromXml(xml);
       }
 
@@ -126,7 +172,8 @@
    public AuthenticationTokenITO fromJSON(String json)
       {
       // Absent keys become empty strings through optString rather than null, and any parse failure
-      // comes back as a RuntimeException.
+      // comes back as a RuntimeException. isValid on the returned token counts an empty string as
+      // missing, the same as null.
       return AuthenticationTokenITOSerializer.fromJSON(json);
       }
 
@@ -136,8 +183,44 @@
    @Override
    public boolean isValid()
       {
-      // Returns false whatever the field values are.
-      return false;
+      // Valid means complete. The values are not looked up, so a token that names an unknown user or
+      // repository passes as well.
+      return findMissingValues().isEmpty();
+      }
+
+   /**
+    * Names the values that keep this token from being valid, always in the order repository
+    * reference key, user login, user ID, time stamp. If neither the user login nor the user ID is
+    * set, both are named, although setting one of them is enough.
+    *
+    * @return a new list of the key constants of this class, empty if the token is valid
+    */
+   public List<String> findMissingValues()
+      {
+      List<String> missing = new ArrayList<String>();
+      if (!hasRepositoryReferenceKey())
+         {
+         missing.add(REPOSITORY_REFERENCE_KEY);
+         }
+      if (!hasUser())
+         {
+         missing.add(USER_LOGIN);
+         missing.add(USER_ID);
+         }
+      if (!hasTimeStamp())
+         {
+         missing.add(TIME_STAMP);
+         }
+      return missing;
+      }
+
+   /**
+    * Null, the empty string and text of nothing but whitespace all count as missing, because a
+    * value left out of the input arrives as null from XML and as an empty string from JSON.
+    */
+   private static boolean hasText(String value)
+      {
+      return value != null && value.trim().length() > 0;
       }
 
 	@Override
